A hint built from a BeHint model can only appear at the editor caret. The builder already keeps an optional point that would take precedence over the caret, but no caller can supply it, so a hint about code elsewhere in the document shows up in the wrong place.

Callers should be able to choose where the hint goes: a fixed point, a document offset or a logical position, with the last choice winning. They should also be able to ask for that place to be scrolled into view first. Without any choice, hints must keep appearing at the caret, with no scrolling.

The position of the hint is settled by one expression in show: `point ?: HintManagerImpl.getHintPosition(lightweightHint, editor, editor.caretModel.logicalPosition, position)`. The left side is meant as an override and the right side as the default. However, `point` is a private property that starts as null, and the builder offers no way to give it a value. In practice the override never applies, and every hint is placed relative to the caret.

That is fine for hints that answer a caret action, but a BeHint can just as well describe something else in the document. The decoded placement code does not help there, because it only says on which side of the caret the hint goes, for example 1 for `BePosition.ABOVE` or 2 for `BePosition.RIGHT`. It cannot name another location. The only workaround for a caller is to move the caret before showing the hint, which disturbs the user.

The smallest fix would be a setter for `point`. I want that setter, because the fallback expression was clearly prepared for it, but it is not enough by itself. A point has to be in the coordinates that `HintManagerImpl.getHintPosition` produces, and most callers know an offset or a line and column instead. They would have to repeat the same call with the hint, the editor and the placement code, and the placement code is private here. So the builder should also accept an offset and a logical position, and do that conversion itself.

I considered keeping `point` and adding two more nullable properties beside it. Then a caller who sets an offset and later a point leaves both filled in, and show needs a precedence rule that nobody can guess from the outside. A single `anchor` property that holds exactly one of four cases avoids this. The last setter called simply replaces the previous choice, and the `when` over the private sealed class must cover every case. The caret becomes an ordinary case, `Anchor.Caret`, and is the initial value.

The offset is stored as given and converted only when show runs. Converting it in the setter would freeze a line and column too early if the document changes before show. At conversion time I clamp it with `coerceIn(0, editor.document.textLength)`. An offset that comes from a model may be slightly stale, and a hint at the end of the text is more useful than an exception while building it. This does not track edits: an offset still means that offset at the moment of show, and a range marker would be too much machinery for a builder that is normally configured and shown in one chain.

A logical position is passed on without clamping. It is already the type that `getHintPosition` takes, and a column past the end of a line can be legitimate virtual space, so correcting it here would be presumptuous. For the fixed point I store a copy, because `java.awt.Point` is mutable and the caller may reuse its instance between the setter and show.

An anchor away from the caret raises a question that is rarer with the caret: the place may lie outside the visible area. Scrolling there automatically would be wrong for some callers, since a passive hint should not move the user's view. I therefore make it an explicit request that is off by default. It applies to the caret, offset and logical position cases. A fixed point has no document location to scroll to, so the request has no effect there, and the comment on the setter says so.

The order matters when scrolling is requested. `getHintPosition` presumably works from the current scroll state of the editor, so the scroll has to be finished before the position is computed. An animated scroll would still be running at that moment. I could postpone the rest of show with a callback that runs when scrolling finishes, but then the model could signal `onHidden` or the lifetime could end before the hint is on screen, and show would need extra state to cope with that. Disabling the animation around `scrollTo` keeps show synchronous. `enableAnimation` goes into a `finally` block so that a failure does not leave the editor without animation.

As a first example, take a document with 200 characters, the caret at line 0, column 0, and a hint about the code at offset 120, which lies on line 5, column 8. Today the caller cannot express 120 at all, and `getHintPosition` receives the caret position, line 0, column 0. With the offset chosen, `offsetToLogicalPosition(120)` gives line 5, column 8, and that position goes to `getHintPosition` with the same placement code. If the caller passes 250 for this document, the clamp gives 200, so the hint lands at the end of the text.

As a second example, suppose a caller chooses offset 120 and afterwards the point (40, 60). The anchor is then the point case, `computeHintPosition` returns (40, 60) at once, and neither the caret nor the scrolling model is consulted. With the two calls reversed, the offset wins.

Existing callers keep what they have. The popup test constructs the builder, chains `setOnHintHiddenCallback` and calls `show`, choosing no place. In that case the anchor is `Anchor.Caret`, the scroll request is false, and the same `getHintPosition` call is made with the caret's logical position and the same placement code. The scrolling model is not even read, which matters if a test uses a simplified editor.

The placement code still has a role for a fixed point. It does not move the point, but `createHintHint` receives it directly after the position is determined, and that call stays as it is. The comments have to follow the new behaviour as well: the header names only `setOnHintHiddenCallback` as something to chain before show, and the remark about the caret in show describes just one of four cases afterwards.

The new setters return the builder through `apply`, like `setOnHintHiddenCallback`, so they fit into the same chain in any order. Like that callback, they have to be called before show, because show resolves the anchor once for the hint it displays. A later call does not move a hint that is already on screen.

Tests should pin down that the default still uses the caret and never scrolls, that an offset reaches `getHintPosition` as the matching logical position, and that offsets below 0 or beyond the text length are clamped. They should also check that the last chosen anchor wins, that changing the caller's `Point` afterwards has no effect, and that a requested scroll happens before the position is computed. A fixed point combined with a scroll request should leave the view where it is.

@@ -1,8 +1,10 @@
 /*
  * Builds an editor hint from a BeHint model. The constructor renders the model's content into a
  * Swing view, hides its action buttons and wraps it in a LightweightHint. The model's component
- * context, when present, supplies the position, display flags and timeout. Callers may chain
- * setOnHintHiddenCallback before calling show. show ties hiding to the model's onHidden signal,
+ * context, when present, supplies the position, display flags and timeout. The hint is anchored
+ * to the caret unless the caller picks a point, an offset or a logical position. Callers may
+ * chain these setters, setScrollToAnchor and setOnHintHiddenCallback before calling show. show
+ * ties hiding to the model's onHidden signal, resolves the anchor to a position on screen,
  * picks a text background from the view and hands everything to HintManagerImpl.
  */
 package com.jetbrains.rd.ui.bindable
@@ -11,6 +13,8 @@
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 import com.intellij.ui.HintHint
 import com.intellij.ui.LightweightHint
@@ -39,7 +43,12 @@
    * position matches no listed case.
    */
   private var position: Short = 1
-  private var point: Point? = null
+  /**
+   * The place the hint belongs to. Each anchor setter replaces the previous choice, so the last
+   * one called before show wins.
+   */
+  private var anchor: Anchor = Anchor.Caret
+  private var scrollToAnchor: Boolean = false
   /**
    * Bit set built by decodeFlags; 0 means no display flags are requested.
    */
@@ -62,6 +71,38 @@
     flags = decodeFlags(context.flags)
     timeout = context.timeout
     return this
+  }
+
+  /**
+   * Shows the hint at a fixed point, given in the coordinates that HintManagerImpl.getHintPosition
+   * returns. The point is used as is; the placement code does not shift it.
+   */
+  fun setPoint(point: Point): BeHintViewBuilder = apply {
+    // Point is mutable, so keep a copy.
+    anchor = Anchor.AtPoint(Point(point))
+  }
+
+  /**
+   * Anchors the hint to a document offset. The offset is resolved in show and limited to the
+   * text length at that moment.
+   */
+  fun setOffset(offset: Int): BeHintViewBuilder = apply {
+    anchor = Anchor.AtOffset(offset)
+  }
+
+  /**
+   * Anchors the hint to a logical position of the editor, which may lie in virtual space.
+   */
+  fun setLogicalPosition(logicalPosition: LogicalPosition): BeHintViewBuilder = apply {
+    anchor = Anchor.AtLogicalPosition(logicalPosition)
+  }
+
+  /**
+   * When true, show scrolls the anchor into view before placing the hint. Has no effect together
+   * with setPoint, because a fixed point has no location in the document.
+   */
+  fun setScrollToAnchor(scroll: Boolean): BeHintViewBuilder = apply {
+    scrollToAnchor = scroll
   }
 
   private fun decodePosition(position: BePosition?): Short = when(position) {
@@ -107,15 +148,17 @@
     onHintHiddenCallback = block
   }
 
+  /**
+   * Shows the hint at the chosen anchor. The anchor is resolved once, here, so choosing another
+   * one afterwards does not move a visible hint.
+   */
   fun show() {
     // Closes the hint once when the model signals hiding; the subscription ends with lifetime.
     beHint.onHidden.adviseOnce(lifetime) {
       lightweightHint.hide()
     }
 
-    // Without a set point, the position comes from the caret's logical position and the decoded
-    // placement code.
-    val hintPosition = point ?: HintManagerImpl.getHintPosition(lightweightHint, editor, editor.caretModel.logicalPosition, position)
+    val hintPosition = computeHintPosition()
 
     val hintHint: HintHint = HintManagerImpl.createHintHint(editor, hintPosition, lightweightHint, position)
       .setShowImmediately(true)
@@ -155,6 +198,45 @@
     hintManager.showEditorHint(lightweightHint, editor, hintPosition, flags, timeout, false, hintHint)
   }
 
+  /**
+   * A fixed point is returned directly. Every other anchor becomes a logical position first, which
+   * is then combined with the decoded placement code.
+   */
+  private fun computeHintPosition(): Point {
+    val logicalPosition = when (val anchor = anchor) {
+      is Anchor.AtPoint -> return anchor.point
+      is Anchor.AtOffset -> editor.offsetToLogicalPosition(anchor.offset.coerceIn(0, editor.document.textLength))
+      is Anchor.AtLogicalPosition -> anchor.logicalPosition
+      is Anchor.Caret -> editor.caretModel.logicalPosition
+    }
+
+    // Must happen before getHintPosition, so that the position matches the scrolled view.
+    if (scrollToAnchor) {
+      scrollIntoView(logicalPosition)
+    }
+
+    return HintManagerImpl.getHintPosition(lightweightHint, editor, logicalPosition, position)
+  }
+
+  private fun scrollIntoView(logicalPosition: LogicalPosition) {
+    val scrollingModel = editor.scrollingModel
+    // An animated scroll would still be running when the hint position is computed.
+    scrollingModel.disableAnimation()
+    try {
+      scrollingModel.scrollTo(logicalPosition, ScrollType.MAKE_VISIBLE)
+    }
+    finally {
+      scrollingModel.enableAnimation()
+    }
+  }
+
+  private sealed class Anchor {
+    object Caret : Anchor()
+    class AtPoint(val point: Point) : Anchor()
+    class AtOffset(val offset: Int) : Anchor()
+    class AtLogicalPosition(val logicalPosition: LogicalPosition) : Anchor()
+  }
+
   private fun hideAllActionButtons(component: JComponent) {
     // Every ActionButton in the view tree is disabled and made invisible, but left in place.
     UIUtil.findComponentsOfType(component, ActionButton::class.java).forEach {
